Callers of the scan router cannot say which plugin should get the first chance at a code. The check for a preferred plugin is never triggered, so the only way to favour one plugin is to replace the whole candidate list. Callers should be able to name one plugin to try first, with the usual search as the fallback.

Today executePlugin stores the context and the caller's list, and the first check after the empty-code test asks whether mPluginName is non-empty and whether matchPlugin accepts the code for that name. Nothing in executePlugin sets mPluginName, and as far as I can tell nothing else assigns it either, so it probably stays null and that branch is dead. The only lever a caller has is the ScanPluginBean list. Putting a name in that list makes it the only candidate or sorts it among others. The registry fallback is lost as soon as the list is non-empty.

I want to bring that branch to life through a four-argument executePlugin overload that takes the preferred name ahead of the list. The three-argument method becomes a one-line delegation that passes null, so its behaviour is exactly what it is now. A static setter would also reach the field, but the value would then stick across calls and leak into unrelated scans, because the manager is a shared singleton. Passing the name per call, and overwriting mPluginName on every call (with null from the old signature), keeps each scan independent. The file header describes the candidate order, and it now has to mention that the named plugin goes first and that the name is kept as well.

Edge cases: an empty or null name behaves as though none was given, because of the existing TextUtils.isEmpty check. An unregistered name or a declining plugin makes matchPlugin return false, and the search continues through the list or the registry as before. If the preferred name also appears in the list, that plugin is asked twice, which is harmless for a plugin that has already declined. The three-argument call, for example with a null list, cannot be confused with the new overload because the argument counts differ.

Suppose plugins "wifi" (prefix WIFI:) and "http" are registered and the code is "WIFI:S:HomeNet;". With a list holding only http, the current call returns false. With the new call, passing "wifi" as the name and the same list returns true and wifi deals with the code. Passing "http" as the name and a null list makes http decline, then the registry search finds wifi and the call returns true. A test should cover both of these paths and check that a later three-argument call is not affected by the earlier name.

@@ -1,10 +1,12 @@
 /*
  * Routes a scanned code to the first plugin that accepts it. Each candidate is asked
  * executePlugin(context, code); the first to return true gets dealCode with the same arguments,
- * and the search stops. Candidates are the names in the caller's ScanPluginBean list, tried in
- * sorted order, or every registered plugin when that list is null or empty. The context and list
- * of the latest call are kept in static fields, and matchPlugin reads the context from there, so
- * it depends on executePlugin having stored it first.
+ * and the search stops. A caller may name one plugin to be tried before any other; if it is
+ * unregistered or declines, the search goes on as usual. Otherwise candidates are the names in the
+ * caller's ScanPluginBean list, tried in sorted order, or every registered plugin when that list
+ * is null or empty. The context, preferred name and list of the latest call are kept in static
+ * fields, and matchPlugin reads the context from there, so it depends on executePlugin having
+ * stored it first.
  */
 package com.aliyun.iot.aep.component.scan;
 
@@ -59,10 +61,25 @@
      * @return 是否有插件处理了该码值
      */
     public boolean executePlugin(Context context, String code, ArrayList<ScanPluginBean> pluginList) {
+        return executePlugin(context, code, null, pluginList);
+    }
+
+    /**
+     * 执行插件，优先尝试指定名称的插件
+     *
+     * @param context    上下文
+     * @param code       扫码结果
+     * @param pluginName 优先尝试的插件名称，为空时与不指定相同；该插件不存在或不处理时继续按pluginList尝试
+     * @param pluginList 码值处理的插件列表
+     * @return 是否有插件处理了该码值
+     */
+    public boolean executePlugin(Context context, String code, String pluginName, ArrayList<ScanPluginBean> pluginList) {
         Log.i(TAG, "code = " + code);
         // Stored statically for matchPlugin and kept after the call returns; the list field refers
-        // to the caller's own list, not a copy.
+        // to the caller's own list, not a copy. The preferred name is replaced on every call, so it
+        // never carries over into a later call that names none.
         mContext = context;
+        mPluginName = pluginName;
         mPluginNameList = pluginList;
         // A null or empty code returns false without asking any plugin.
         if (!TextUtils.isEmpty(code)) {
